The web page test walks through the whole screen in one long run, and it only ever exercises the happy versions of two behaviours. A back press is only tested when the WebView has history to step back through, so nothing checks that the very first press closes the screen when there is nowhere to go back to. The error view is only tested for a single failure, so nothing checks that it returns when the retried load fails as well. Both cases are what users hit on a flaky connection. They should be covered as separate, focused tests.

The existing test builds WebViewActivity with setup(), takes the container that AgentWeb inserts as the first child of the binding's linearLayout, and reads the WebView at child 0 and the ProgressBar at child 1. It then pushes one load error through the page's WebViewClient and checks that the error view at child 2 becomes visible, that a click hides it and that exactly one reload follows. It pushes two history entries, presses back twice and checks one goBack and then finishing. Finally it pauses, stops and destroys, and reads the shadow's flags. Every step depends on the ones before it, and each behaviour is tried in one situation only.

Two gaps follow from that. The back press is only checked with two history entries pushed, so the branch where the WebView cannot go back is never reached on the first press. The test does reach finishing on the second press, but only after a goBack has already happened. It never shows that a press on a freshly opened page closes the screen without touching the WebView's history. The error handling is only checked for one failure and one retry. Whether the error view comes back when the retry fails too, and whether a second click reloads again, is left open. That is the common case on a connection that stays down.

I want both cases as their own test methods rather than more steps in the long walk-through. Appending them to the existing method would not work for the back press: it needs an activity with no pushed history and no earlier goBack, and the walk-through has already finished its activity by then. Separate methods also make a failure point at one behaviour instead of somewhere in a long chain.

The new tests need the same lookup of the AgentWeb container that the walk-through does. Today that lookup is an inline cast of linearLayout.getChildAt(0), with a comment saying the casts and child indexes depend on its child order. I move that lookup into a small private helper next to binding(), and I move the comment to the helper. The walk-through then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The alternative was to copy the cast into each test, but then the assumption about child order would be spread across three places instead of being stated once.

For the back press case, the activity is set up and the shadow of the WebView at child 0 is taken. Nothing is pushed to history. In the walk-through, two pushed entries give exactly one goBack before the second press finishes the activity. So the shadow's initial load probably does not count as a history entry, and with no pushes canGoBack should be false. The test presses back once and checks that getGoBackInvocations is 0 and that isFinishing is true. Under the current file, nothing runs this input: no test presses back on a fresh page. Under the new tests, the expected values are zero goBack calls and finishing on the first press.

For the repeated failure case, the test reports an error through getWebViewClient().onReceivedError and clicks child 2, and expects a reload count of 1, just as the walk-through does. It then reports a second error and reads child 2 again instead of holding on to the old reference, in case the error view is rebuilt. It checks that the view is VISIBLE, clicks it, checks that it is GONE and that getReloadInvocations is now 2. For the failing URL I pass web.getLastLoadedUrl(). That is the URL the walk-through already asserts was loaded, so the address is not repeated in the new code, and the error is still tied to the page that was actually loaded.

A few edge cases matter. The error code and description stay -2 and "offline", as in the walk-through, so the two tests feed the client the same kind of failure. The repeated failure test does not check the back stack or the lifecycle, because the walk-through already covers those. If the error view turned out to be rebuilt rather than reused, reading child 2 after the second error still finds whatever sits there, so the test checks behaviour and not object identity. The new tests do not explicitly destroy their activities. Robolectric tears each test's environment down, so that is fine.

The file header and the class Javadoc both describe a single walk through one lifecycle. I reword them so they say that separate cases cover a back press with no history and a reload that fails again. The comment about child order moves with the lookup, so it stays true where it now stands.

After this, a regression in either spot fails a test named for it. That covers a first back press that tries to go back in an empty history, or an error view that stays hidden once the retry also fails.

@@ -1,9 +1,10 @@
 /*
- * Drives WebViewActivity through one lifecycle and checks the page AgentWeb builds inside the
+ * Drives WebViewActivity through its lifecycle and checks the page AgentWeb builds inside the
  * binding's linearLayout. That page holds a WebView at child 0, a ProgressBar at child 1 and,
  * after a load error, an error view at child 2. Robolectric's ShadowWebView records loads,
  * reloads, back steps and lifecycle calls, so each step is checked by reading those records rather
- * than by rendering.
+ * than by rendering. Besides the full walk-through, separate cases cover a back press when the
+ * WebView has no history and a reload that fails again.
  */
 package com.zalnora.online.ui;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page: AgentWeb builds it into the screen, loads the page, goes back, follows the lifecycle. */
+/**
+ * The web page: AgentWeb builds it into the screen, loads the page, recovers from repeated load
+ * errors, goes back or closes, follows the lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -35,9 +39,7 @@
     public void buildsThePageGoesBackThenClosesAndFollowsTheLifecycle() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         WebViewActivity activity = controller.get();
-        // The first child of linearLayout is the container AgentWeb inserts; the casts and child
-        // indexes below rely on its child order.
-        ViewGroup page = (ViewGroup) binding(activity).linearLayout.getChildAt(0);
+        ViewGroup page = page(activity);
         WebView webView = (WebView) page.getChildAt(0);
         ShadowWebView web = shadowOf(webView);
         assertTrue(page.getChildAt(1) instanceof ProgressBar);
@@ -71,6 +73,49 @@
         assertTrue(web.wasDestroyCalled());
     }
 
+    @Test
+    public void closesOnTheFirstBackPressWhenTheWebViewHasNoHistory() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) page(activity).getChildAt(0));
+
+        // Only the initial load happened, so there is nothing to step back to: the press must
+        // close the activity at once without asking the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheErrorViewAgainWhenTheReloadFailsToo() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ViewGroup page = page(activity);
+        WebView webView = (WebView) page.getChildAt(0);
+        ShadowWebView web = shadowOf(webView);
+        String url = web.getLastLoadedUrl();
+
+        // The first failure and its retry, as in the walk-through above.
+        web.getWebViewClient().onReceivedError(webView, -2, "offline", url);
+        page.getChildAt(2).performClick();
+        assertEquals(1, web.getReloadInvocations());
+
+        // The retried load fails as well: the error view has to come back, and a second click
+        // has to hide it and reload once more.
+        web.getWebViewClient().onReceivedError(webView, -2, "offline", url);
+        View error = page.getChildAt(2);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    /**
+     * Returns the container AgentWeb inserts as the first child of the binding's linearLayout;
+     * the casts and child indexes in the tests rely on its child order.
+     */
+    private static ViewGroup page(WebViewActivity activity) {
+        return (ViewGroup) binding(activity).linearLayout.getChildAt(0);
+    }
+
     /**
      * Reads the activity's data binding, typed as AbstractLinearBinding, through Screens.binding.
      */
